The expense reimbursement list does not follow the query the user sets. Pressing the keyboard's search key does nothing, and a hardware Enter sends the same search twice. Picking a type or a month updates the label, but the list keeps showing the old rows until the user pulls down. Once the footer says there is no more data, a later first page can stay stuck in that state, and the list keeps its old scroll position. A new query should reload the first page once, show it from the top, and allow paging again.

The list is driven by one presenter call, getFinanceReimbursementList, with a flag that says whether the result is a first page or the next page. The search term, the type and the start month reach the presenter through setters. The problem is that only some query changes lead to a request, and the request that does go out is not always handled the right way.

The search field's editor action listener only acts when actionId is IME_NULL or IME_ACTION_SEARCH and event is not null. When the soft keyboard's search key is pressed, the IME normally reports IME_ACTION_SEARCH with a null event. That case fails the inner check, so tapping the search key on the on-screen keyboard sends no request at all. A hardware Enter reports IME_NULL with a key event. The TextView probably calls the listener once with the key-down event and once with the key-up event, and the listener returns false both times. Both calls pass the check, so one Enter hides the keyboard twice and starts two first-page requests. For example, typing a term and tapping search gives zero requests today, while pressing Enter gives two.

I want each press to give exactly one search. The listener will act on IME_ACTION_SEARCH whatever the event is, and on IME_NULL only when the event is a key-up. It will return true when it has handled the press, so the editor does nothing more with it, and false otherwise as before. I choose key-up over key-down because a key-down that returns false lets the TextView go on to its key-up handling, and I do not want to depend on what that does. Checking the action needs KeyEvent, so that import is part of the change. The term is still read from the field, and afterTextChanged still keeps the presenter in step without starting a request, so the comment there stays true.

The type popup and the month picker have the same gap. The popup callback sets the label and calls setType, using an empty string for 全部 and the list index for the other entries. The month picker sets the label and calls setStartTime. Neither starts a request. The user sees 其他 on the label while the list still shows every type, and the two match only after a pull-down, a search or an upload event. The class comment says the same thing, since it lists only the search action, pull-down, paging and the upload event as triggers. That comment has to change.

One option is to leave the selections as they are and have the user press search afterwards. But nothing in the screen suggests that step, and a label that disagrees with the rows under it is misleading. So a new type or month will start a first-page request right away. I also want to avoid a request when the user picks the value that is already in use. Reopening the popup and tapping the same entry, or confirming the dialog without moving the wheels, should not reload the list. To do that I keep the last type and month passed to the presenter in two fields, both starting as empty strings. The presenter probably starts with empty filters too, so choosing 全部 first changes nothing, which matches what the list already shows. The type mapping stays exactly as it is: 全部 gives "", 零星材料报销 gives "1" and 其他 gives "2". The only difference is that setType and setStartTime are now called, each followed by a first-page request, only when the value actually changes.

The month dialog's confirm button calls returnData, and that triggers the picker callback. The callback now compares the formatted year-month with the stored one. Cancelling the dialog still leaves both the label and the start time as they were, because the callback never runs. The comment above the picker has to mention that a different month now reloads the first page.

The third weakness is in how a first page is shown. In getFinanceReimbursementListSuccess, when isLoadMore is false, the rows are cleared and refilled, but the footer and the scroll position are left as they are. onLoadMore calls finishLoadMoreWithNoMoreData once rows.size() reaches total. After that, the footer probably stays in its no-more-data state until something resets it. A pull-down refresh may reset it through the library's finishRefresh. A reload from a search, a filter or the upload event probably does not go through that path.

Here is an example. A query returns total 25, the user pages to 25 rows, and the footer reports no more data. The user then clears the type filter and the new first page reports total 40 with 20 rows. rows.size() is less than total now, but the footer may never call onLoadMore again, so the other 20 rows cannot be reached. The list also stays scrolled far down a list that was just replaced.

A first-page result will therefore call setNoMoreData(false) on the refresh layout and scroll the recycler view back to position 0. I do this in the success callback and not before sending the request. That way a failed request leaves the old rows and their footer state consistent. Resetting early would also let a scroll during loading compare the old rows with the old total. If the new first page already holds everything, the next load-more attempt fails the rows.size() check, finishes the footer again and marks it as having no more data. So the flag is right in both cases. The existing example in the callback's comment, total 25 with 20 rows plus a page of 5, still holds.

While there I turn the nested if around the clear into a braced block. The size check on rows stays, so the clear behaves exactly as before, and the two setNewData branches are untouched. The item click handler still indexes the same rows list, and scrolling changes nothing about that.

A test should pin down several things. An IME_ACTION_SEARCH with a null event starts exactly one first-page request. An Enter sends one request for its key-down and key-up pair. Choosing 其他 sets type "2" and reloads, while choosing it a second time does nothing. Confirming a new month reloads once, and confirming the same month again does not. After a no-more-data footer, a first-page response with total above its row count allows onLoadMore to request the next page again.

@@ -4,8 +4,9 @@
  * the first page. The presenter answers through getFinanceReimbursementListSuccess and the refresh
  * and load-more callbacks. The activity owns the rows list that the adapter displays, so each
  * result is merged into that list and handed back to the adapter. Search text, type and month
- * filters go to the presenter through setters, and list requests are started by the search action,
- * pull-down, paging and the upload event.
+ * filters go to the presenter through setters. Choosing a different type or month reloads the first
+ * page at once, and list requests are also started by the search action, pull-down, paging and the
+ * upload event.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +105,12 @@
      * dialog's confirm button calls returnData on it.
      */
     private UIAlertDialog dateDialog;
+    /**
+     * Type and month last passed to the presenter. Picking a value equal to these changes nothing,
+     * so it starts no request.
+     */
+    private String selectedType = "";
+    private String selectedStartTime = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -155,18 +163,21 @@
         smartfreshlayout.setOnLoadMoreListener(this);
         smartfreshlayout.setOnRefreshListener(this);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // IME_NULL covers an Enter key press. The request is sent only when a key event comes
-            // with the action, and returning false leaves the editor's default handling in place.
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    DoubleUtils.hideSoftInput(this);
-                    // The term is read again from the field so that the request uses exactly the
-                    // text shown.
-                    mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getFinanceReimbursementList(false);
-
-                }
-
+            // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without a key
+            // event, while a hardware Enter arrives as IME_NULL once for the key going down and
+            // once for it coming up. The request is sent for the search key and for Enter coming
+            // up, so each press starts exactly one search. Other actions keep the editor's
+            // default handling.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterUp = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_UP;
+            if (searchKey || enterUp) {
+                DoubleUtils.hideSoftInput(this);
+                // The term is read again from the field so that the request uses exactly the
+                // text shown.
+                mPresenter.setSearch(etSearch.getText().toString());
+                mPresenter.getFinanceReimbursementList(false);
+                return true;
             }
             return false;
         });
@@ -255,9 +266,14 @@
         // response appends. For example, with total 25 and 20 rows shown, the next page of 5
         // brings rows to 25 and onLoadMore stops asking.
         total = finance_reimbursement_list_.getTotal();
-        if (!isLoadMore)
+        if (!isLoadMore) {
             if (rows != null && rows.size() > 0)
                 rows.clear();
+            // A first page belongs to a new or refreshed query: the list goes back to its top and
+            // the footer may ask for pages again even if an earlier query had run out of data.
+            recyclerView.scrollToPosition(0);
+            smartfreshlayout.setNoMoreData(false);
+        }
         if (finance_reimbursement_list_.getRows() != null && finance_reimbursement_list_.getRows().size() > 0) {
             rows.addAll(finance_reimbursement_list_.getRows());
             // Both branches hand the list back so the adapter redraws. An empty first page after
@@ -336,10 +352,13 @@
                 tvSelectType.setText(s);
                 // All (全部) maps to an empty type. Other entries send their list index as the type:
                 // 零星材料报销 gives "1" and 其他 gives "2".
-                if (TextUtils.equals("全部", s)) {
-                    mPresenter.setType("");
-                } else {
-                    mPresenter.setType(String.valueOf(i));
+                String type = TextUtils.equals("全部", s) ? "" : String.valueOf(i);
+                // A different type reloads the first page straight away so the rows match the
+                // label; picking the type already in use starts no request.
+                if (!TextUtils.equals(type, selectedType)) {
+                    selectedType = type;
+                    mPresenter.setType(type);
+                    mPresenter.getFinanceReimbursementList(false);
                 }
             });
             statusPopu = new XPopup.Builder(this)
@@ -356,12 +375,17 @@
         if (dateDialog == null) {
             View view = View.inflate(this, R.layout.layout_select_date_dialog, null);
             FrameLayout fl = view.findViewById(R.id.fragmen);
-            // Fires when returnData is called. The chosen date is formatted as year-month, shown
-            // on the label and passed to the presenter as the start time.
+            // Fires when returnData is called. The chosen date is formatted as year-month and shown
+            // on the label. A month different from the one in use is passed to the presenter as
+            // the start time and reloads the first page.
             pvTime = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
                 final String timeYearMonth = DoubleUtils.getTimeYearMonth(date);
                 tvTime.setText(timeYearMonth);
-                mPresenter.setStartTime(timeYearMonth);
+                if (!TextUtils.equals(timeYearMonth, selectedStartTime)) {
+                    selectedStartTime = timeYearMonth;
+                    mPresenter.setStartTime(timeYearMonth);
+                    mPresenter.getFinanceReimbursementList(false);
+                }
 
             }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             })
